When the layout for the address/time row does not match what the binding expects, the failures are hard to trace. If one of the looked-up children has the wrong widget type, the crash is a bare cast failure that does not say which id was involved. If the root is not a ConstraintLayout, the exception gives no binding-specific context. A missing view throws, but nothing is written to the log about where it happened. Every such failure should name the offending id and the expected and actual classes, and should leave a log entry. The existing missing-view message must stay exactly as it is.

Today bind looks up divider, segment, tvAddress and tvTime in that order. It sets id before each lookup, so a missing child leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path already works. The weak spots are the type checks, which happen implicitly. findChildViewById is generic, so assigning its result to an ImageView or TextView hides a checkcast. If the layout declares segment as a TextView, the crash is a ClassCastException raised by the runtime on that assignment line. Its message describes the two classes but never names the id, and with two TextView lookups in the same method the stack trace alone does not say which one failed.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment next to it admits this throws ClassCastException when the row's root is something else. That exception carries no hint that it came from this binding's layout contract. None of the three failure paths writes anything to the log, and that is where someone debugging a recycler row would look first.

I want each lookup to raise its own exception when the view is the wrong type. A small generic helper, findTypedChild, takes rootView, the id and the expected class. It fetches the child as a plain View. If the child is null or is an instance of the expected type, it returns type.cast(view), and type.cast(null) is simply null. That keeps the existing null checks and the labeled missingId exit working unchanged. Otherwise the helper builds a message naming the resource name of the id, the expected class and the actual class, logs it with Log.e, and throws ClassCastException. I keep the exception type, so any code that already catches ClassCastException still works, and the failure still happens at the same lookup as before. The divider lookup stays a raw findChildViewById, because any View is acceptable there.

The root cast moves into requireConstraintLayoutRoot. It returns the cast root when rootView is a ConstraintLayout. Otherwise it logs and throws ClassCastException with "Root view must be a ConstraintLayout but was: " and the actual class name. I call it only inside the innermost branch, where the raw cast used to be. The order of failures therefore stays the same: a missing child still wins over a wrong root. I update the comment there so it no longer describes a bare cast.

I considered checking the root first, before any child lookup. That would change which exception a doubly broken layout produces, and the task does not ask for that. I also considered putting the root class into the NullPointerException message. That message is text callers and crash groupings may rely on, so I keep "Missing required view with ID: ".concat(missingId) exactly as it is. The extra context goes into the log instead: the same message plus " in root " and the root's class name, written just before the throw.

Logging needs a tag, so I add a private TAG constant, plus imports for android.util.Log and androidx.annotation.Nullable for the helper's return. The file header says bind throws a NullPointerException for a missing id and otherwise builds the binding. That becomes incomplete, so I extend it to mention the ClassCastException that names the id and both classes.

As an example, suppose segment is declared as a TextView. Today the ImageView assignment fails with a generic cast message and no id. With the change, the message reads "View with ID: <package>:id/segment must be android.widget.ImageView but was: android.widget.TextView", and the same text goes to the log under the tag. For a layout that lacks tvTime, the thrown message stays "Missing required view with ID: <package>:id/tvTime". Only a log line such as the same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout" is new. A layout that is correct returns the same binding as today, and RouteTimeModel keeps reading divider, tvTime, tvAddress and root exactly as before.

One edge case is the resource lookup itself. getResourceName is only reached on the failure paths, with ids from R, so it behaves as it already does for the missing-view message. The generic helper cannot mistype anything the caller sees, because the public fields keep their declared types and the constructor signature does not change.

A test should inflate a row where segment is a TextView and assert a ClassCastException whose message contains "id/segment" and both class names. It should pass a FrameLayout root that has all four children and assert the root message. It should drop tvTime and assert the NullPointerException text is unchanged. Finally, it should confirm that a correct layout still binds with divider, tvAddress and tvTime populated.

@@ -1,16 +1,19 @@
 /*
  * Binds an already inflated layout, rooted in a ConstraintLayout, to typed references for its
  * divider, address text and time text. bind looks up each required child by id in a fixed order.
- * It throws a NullPointerException naming the first id that is absent, and otherwise builds the
- * binding. getRoot then hands the root back to the caller.
+ * It throws a NullPointerException naming the first id that is absent, a ClassCastException naming
+ * the id and both classes when a view has the wrong type, and otherwise builds the binding. Every
+ * failure is also logged. getRoot then hands the root back to the caller.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,8 @@
 import at.upstream.linzmobil.R;
 
 public final class AddressTimeBinding2 implements ViewBinding {
+    private static final String TAG = "AddressTimeBinding2";
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -46,18 +51,19 @@
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 id = R.id.segment;
-                ImageView segment = ViewBindings.findChildViewById(rootView, id);
+                ImageView segment = findTypedChild(rootView, id, ImageView.class);
                 if (segment != null) {
                     id = R.id.tvAddress;
-                    TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvAddress = findTypedChild(rootView, id, TextView.class);
                     if (tvAddress != null) {
                         id = R.id.tvTime;
-                        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvTime = findTypedChild(rootView, id, TextView.class);
                         if (tvTime != null) {
                             // Reached only when all four lookups succeeded; rootView must be a
-                            // ConstraintLayout or the cast throws ClassCastException.
-                            return new AddressTimeBinding2((ConstraintLayout) rootView, divider, segment, tvAddress,
-                                    tvTime);
+                            // ConstraintLayout or requireConstraintLayoutRoot logs and throws
+                            // ClassCastException naming the actual root class.
+                            return new AddressTimeBinding2(requireConstraintLayoutRoot(rootView), divider, segment,
+                                    tvAddress, tvTime);
                         }
                     }
                 }
@@ -67,7 +73,32 @@
         // getResourceName turns the numeric id into its full name of the form package:id/entry, so
         // the message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    // Looks up a child and checks its type, so a mismatch names the id instead of failing in a bare cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " must be "
+                + type.getName() + " but was: " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String message = "Root view must be a ConstraintLayout but was: " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
